In crop mode, the corner you adjust jumps to your finger. Touching some way inside the crop frame and dragging slightly puts the nearest corner directly under the finger, so the crop changes by the whole gap between touch and corner instead of by the distance dragged. That makes small corrections nearly impossible unless the corner is hit exactly.

The chosen corner should start from where it already is and move only as far as the drag itself. It should still be possible to pull it right up to the image edge, but never beyond it.

In the CROP branch, onDragStart converts the touch with toImage and stores in corner the index of the nearest entry in corners. After that, the touch position is forgotten. Every onDrag then converts change.position with toImage and uses the result p as the new position of the chosen corner. Nothing records how far the finger was from the corner when the drag began, so the first onDrag closes that gap in one step.

Take a crop with left and top at 0.2 and right and bottom at 0.8, on an image shown at 1000 by 1000 pixels. Suppose the touch lands at 0.35, 0.3 in image coordinates, so the top-left corner is the nearest. If the first onDrag reports the finger at 0.37, 0.3, branch 0 sets left to 0.37 and top to 0.3, although the finger has hardly moved. The corner should instead stay close to 0.2, 0.2 and follow the finger from there.

The obvious repair is to remember the difference between corner and touch at drag start and add it to the converted position on each move. I decide against it because toImage probably limits its result to the image area, which I would have to check. If it does, a finger that starts 0.15 to the left of the left edge could push that edge only down to 0.15, since the converted position would stop at 0 while the remembered difference stayed. Reaching the image border would then need a second drag.

The second argument of onDrag is a better basis. It is the drag amount in pixels, which the present code ignores, and it keeps counting when the finger leaves the image. I set a running target to the chosen corner at drag start and add each drag amount, divided by the shown width and height. The crop uses fractions of the image, as the minimum of 0.08f and the comment's example with 0.2 and 0.5 indicate, so dividing by shown gives the right unit. In the example above, a first drag amount of 2 pixels in x and 0 in y gives a target of 0.202, 0.2, and the corner moves by just that much.

The target itself stays unlimited, and only the value p derived from it is held between 0 and 1. If the left edge starts at 0.2 and the finger travels 300 pixels to the left, the target is -0.1 and left becomes 0. Moving back 50 pixels gives a target of -0.05, so left remains 0, and another 100 pixels brings both to 0.05. The edge therefore leaves the border only once the finger has made up the overshoot, and it does not drift away from the finger. Limiting the target directly would lose that overshoot.

The rules for the minimum size can stay as they are, because they work on p and do not care where it comes from. With right at 0.5, a p.x of 0.6 still gives a left edge of 0.42. A shown size of zero would turn the division into infinity or NaN, and a NaN could end up in crop, so I divide by at least one pixel. detectDragGestures leaves the touch slop out of the drag amount, so the corner trails the finger by that small threshold, which is normal for dragging and far less disturbing than a jump.

Two comments need to follow. The header says that all pointer positions pass through toImage before they are stored, which is then true only for drawing, and it should say that cropping shifts a corner by the distance dragged. The example for the minimum size speaks of dragging to x 0.6, which no longer means the finger's position, so it should refer to p.x.

A test should start a drag well away from a corner, move it a known number of pixels past the slop, and check that only the nearest corner changes, and by that distance divided by the shown size. A second case should drag beyond the image border and back, and check that the edge stops at 0 and leaves it only after the overshoot is made up. A third should pull a corner towards the opposite one and confirm that the gap of 0.08 remains.

@@ -1,8 +1,9 @@
 /*
- * Turns drags over an image into brush strokes or crop changes, depending on the mode. Pointer
- * positions pass through toImage with origin and shown before they are stored. In DRAW, the stroke
+ * Turns drags over an image into brush strokes or crop changes, depending on the mode. In DRAW,
+ * pointer positions pass through toImage with origin and shown before they are stored; the stroke
  * in progress grows in current and moves into strokes when the drag ends. In CROP, the drag start
- * picks the crop corner nearest the touch, and each later move updates only that corner of crop.
+ * picks the crop corner nearest the touch, and each later move shifts only that corner of crop by
+ * the distance dragged, so the corner does not jump to the finger.
  */
 package de.obsavel.savechat.ui.chat
 
@@ -18,6 +19,7 @@
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 /** Zeichnen (DRAW) bzw. Beschneiden ziehen (CROP). */
 internal class EditGestureHandler(
@@ -55,6 +57,10 @@
                 // bottom-left, 3 bottom-right); it is chosen once per drag and read by every
                 // onDrag.
                 var corner = 0
+                // Where the drag has pulled that corner so far, in image fractions. It may lie
+                // outside the image, so that a finger coming back from beyond the border has to
+                // make up the overshoot before the corner moves again.
+                var target = Offset.Zero
                 detectDragGestures(
                     onDragStart = {
                         val p = toImage(origin, shown, it)
@@ -66,15 +72,24 @@
                                 crop.value.bottomRight,
                             )
                         corner = corners.indices.minBy { (corners[it] - p).getDistance() }
+                        target = corners[corner]
                     },
-                    onDrag = { change, _ ->
-                        val p = toImage(origin, shown, change.position)
+                    onDrag = { _, dragAmount ->
+                        // dragAmount is in pixels, crop in fractions of the shown image. At least
+                        // one pixel is assumed, so that an empty size never puts NaN into crop.
+                        target +=
+                            Offset(
+                                dragAmount.x / shown.width.coerceAtLeast(1f),
+                                dragAmount.y / shown.height.coerceAtLeast(1f),
+                            )
+                        // Only the position used for crop is kept inside the image.
+                        val p = Offset(target.x.coerceIn(0f, 1f), target.y.coerceIn(0f, 1f))
                         val min = 0.08f
                         val c = crop.value
                         crop.value =
                             when (corner) {
                                 // Each moved edge stays at least min from the opposite edge. For
-                                // example, with left 0.2 and right 0.5, dragging to x 0.6 gives
+                                // example, with left 0.2 and right 0.5, a p.x of 0.6 gives
                                 // left = min(0.6, 0.42) = 0.42.
                                 0 -> c.copy(left = p.x.coerceAtMost(c.right - min), top = p.y.coerceAtMost(c.bottom - min))
                                 1 -> c.copy(top = p.y.coerceAtMost(c.bottom - min), right = p.x.coerceAtLeast(c.left + min))
